The screen that updates item prices filters by two code ranges, one over Ab36 and one over Ab50. The start and end of each range must draw from the same records, yet each end spells out its own join, filter and bound columns, and a comment merely asks that the Ab36 pair be kept identical. The refresh after a change of item type is also written out three times. A change to one copy alone would silently give a range with mismatched ends. We want each range's rules stated once, with lookups, refreshes and everything the user sees staying exactly as today.

The dialog has two ranges, and each is driven by a pair of ControleDeNavegacao objects. For Ab36 the start controller and the end controller are both built in place, each with the same join text, the same anonymous getWhereNavegacao and the same two column names. The only real difference between them is which text field and which label they are bound to. The Ab50 pair follows the same pattern, with a shorter constructor call and an extra call that attaches the controllers from pnlChkMps.

What bothers me is that the equality of the two ends is a rule, and the code only holds it by repetition. The comment above controleAb36Final says as much: keep the two identical so both ends of the range draw from the same set. Nothing enforces that. If someone adds a condition to the start filter and misses the end, the code still compiles and both lookups still work on their own. The user can then pick an end code that the start field would never offer.

That matters more here than on a screen that only lists things, because these ranges feed a price update. Both pairs are also handed to configurarButtonList, so the button lists depend on the two ends agreeing too. I take it that the list shows records on the basis of one or both controllers, but that is an inference about ButtonList and the argument does not hang on it.

The natural way out is to let one private method build one end of a range and call it twice. criarControleAb36 takes the field and the label and returns the configured controller; criarControleAb50 does the same for items. What varies becomes a parameter, and what must not vary has only one place to live. After that, the comment asking people to keep two blocks in step has no job left, and the doc on the method can say plainly that both ends come from there.

I considered pulling out only the join string and the where clause, say as a constant and a small method, and leaving the two anonymous classes in place. That removes the worst of the duplicated text, but the column names and the override would still be written twice, and so would the attachment of the type controllers on the Ab50 side. I also considered a single method covering both ranges with the class, join and columns as arguments. The two differ in kind, though: Ab36 rebuilds its filter on each navigation, while Ab50 fixes its company filter in the join text and adds record controllers. A shared method would need switches for that, so two short methods read better.

The timing of the filters is the part I must not disturb. For Ab36, nvgAb35codigo is read inside getWhereNavegacao, so the group code is whatever the field holds when the lookup happens. Moving the anonymous class into a method keeps that read inside the override, and the field is still reached through the enclosing instance. If I passed the code in as a string argument instead, it would freeze at the value present during construction, and the range would stop following the group.

For Ab50 it is the other way round. RootDAO.getWhereEmpresa is evaluated while the constructor argument is being put together, once for the start and once for the end. With the new method it is still evaluated once per call, and there are two calls, so the result is the same text at the same stage of setup. The order inside each controller also stays: record controllers first, then the code field, then the label bound to aa50na.

The refresh side has the same flavour of repetition. The material, product and service boxes each get their own anonymous ActionListener, and all three bodies are the single call to ControleDeNavegacao.inicialFinal with the Ab50 pair. One listener instance registered on the three boxes does the same work, since the body never looks at the event to find out which box fired. Each box still has exactly one listener from this wiring, so a click still triggers one refresh.

I also want the pairing itself named once. windowLoad and nvgAb35codigoFocusLost both pass controleAb36Inicial and controleAb36Final by hand, and the order of those arguments presumably matters. reprocessarIntervaloAb36 and reprocessarIntervaloAb50 hold those two calls. In the focus handler the call stays inside the existing try, so a failure still reaches TelaErro.trataErro with the same message; in windowLoad the call still comes before the index is set to 1.

Take a concrete lookup. With "01" in nvgAb35codigo, the start controller today produces a condition beginning "ab35codigo = :gun" with gun bound to "01", and the end controller builds the same thing from its own copy. With the new code both controllers run the one override in criarControleAb36 and produce that same condition with gun bound to "01". If the user then types "02", the next lookup on either end binds "02", both before and after, because the field is read at that moment.

Now a click. If the user ticks the product box, the present code runs the listener written for that box, which calls inicialFinal(controleAb50codigoInicial, controleAb50codigoFinal). With the shared listener the same click goes through reprocessarIntervaloAb50 and ends in the same call with the same two arguments. Ticking material or service takes an identical path, as it does today.

There is one ordering point to be careful about. The refresh methods read the controller fields when they run, so those fields must be assigned first. The Ab50 pair is created ahead of the registration of the listeners, and nothing in the helpers needs a controller while it is being built. They use only the text fields, the labels and pnlChkMps, which must already exist, as the present constructor code also requires.

Nothing outside the class should notice. The controller fields keep their names and types, the new methods are private, and SCN0101 opens the dialog with new SCN0101P4(this).setVisible(true), which has no contact with any of this. No imports are needed either, because TextFieldNavegacao, Label, ActionListener and ParametrosWhere are already in use in the class.

For tests, the useful thing to pin down is the agreement between the ends: for a given group code, both Ab36 fields should accept and describe the same record, and changing the group should affect both. For items, toggling each of the three type boxes in turn should refresh both Ab50 fields. Those checks describe present behaviour, so they should hold just as well before the restructuring as after it, and that makes them a fair guard for this work.

@@ -420,74 +420,31 @@
 		controleAb35.adicionaComponente(nvgAb35codigo, "ab35codigo");
 		controleAb35.adicionaComponente(lblAb35descr, "ab35descr");
 
-		// The join string brings in Ab35, Ab80 and Aa80. The where clause is rebuilt on every
-		// navigation, so the Ab36 list always follows the group code typed at that moment. The
-		// code is bound as the named parameter gun, not concatenated, and the standard filter from
-		// RootDAO.getWherePadrao is appended with AND.
-		controleAb36Inicial = new ControleDeNavegacao(Ab36.class, "INNER JOIN Ab35 ON ab35id = ab36gun LEFT JOIN Ab80 ON ab36ent = ab80id LEFT JOIN Aa80 ON ab80ent = aa80id") {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer direcao) {
-				String valor = nvgAb35codigo.getValorString();
-				return ParametrosWhere.createWhere("ab35codigo = :gun " + RootDAO.getWherePadrao("AND", Ab36.class, SCN0101P4.this.getIdClientServer()), "gun", valor);
-			}
-		};
-		controleAb36Inicial.adicionaComponente(nvgAb36codigoInicial, "ab36codigo");
-		controleAb36Inicial.adicionaComponente(lblAb36descrInicial, "ab36descr");
-
-		// Same join and where as the start controller; keep the two identical so both ends of the
-		// range draw from the same set of Ab36 records.
-		controleAb36Final = new ControleDeNavegacao(Ab36.class, "INNER JOIN Ab35 ON ab35id = ab36gun LEFT JOIN Ab80 ON ab36ent = ab80id LEFT JOIN Aa80 ON ab80ent = aa80id") {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer direcao) {
-				String valor = nvgAb35codigo.getValorString();
-				return ParametrosWhere.createWhere("ab35codigo = :gun " + RootDAO.getWherePadrao("AND", Ab36.class, SCN0101P4.this.getIdClientServer()), "gun", valor);
-			}
-		};
-		controleAb36Final.adicionaComponente(nvgAb36codigoFinal, "ab36codigo");
-		controleAb36Final.adicionaComponente(lblAb36descrFinal, "ab36descr");
+		controleAb36Inicial = criarControleAb36(nvgAb36codigoInicial, lblAb36descrInicial);
+		controleAb36Final = criarControleAb36(nvgAb36codigoFinal, lblAb36descrFinal);
 
 		// Lists Ab36 records by code and description for both range controllers; its
 		// getWhereInicialFinal gives the range filter used by the update.
 		btlAb36.configurarButtonList(this, "Unidades de Negócio", new String[] { "ab36codigo;Código", "ab36descr;Descrição" }, controleAb36Inicial, controleAb36Final);
 
-		// Aa50 is joined so the aa50na description can fill the label. The company filter is
-		// appended to the join text here, once, using the client server id at construction time.
-		controleAb50codigoInicial = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWhereEmpresa("AND", Ab50.class, getIdClientServer()));
-		// Attaches the item-type panel's record controllers, so which boxes are checked takes part
-		// in the Ab50 lookups.
-		controleAb50codigoInicial.adicionaControladorDeRegistro(pnlChkMps.getControladores());
-		controleAb50codigoInicial.adicionaComponente(nvgAb50codigoInicial, "ab50codigo");
-		controleAb50codigoInicial.adicionaComponente(lblAb50naInicial, "aa50na");
-
-		controleAb50codigoFinal = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWhereEmpresa("AND", Ab50.class, getIdClientServer()));
-		controleAb50codigoFinal.adicionaControladorDeRegistro(pnlChkMps.getControladores());
-		controleAb50codigoFinal.adicionaComponente(nvgAb50codigoFinal, "ab50codigo");
-		controleAb50codigoFinal.adicionaComponente(lblAb50naFinal, "aa50na");
+		controleAb50codigoInicial = criarControleAb50(nvgAb50codigoInicial, lblAb50naInicial);
+		controleAb50codigoFinal = criarControleAb50(nvgAb50codigoFinal, lblAb50naFinal);
 
 		// Item list by code and aa50na description; its getWhereInicialFinal supplies the item
 		// range to the update.
 		btlAb50.configurarButtonList(this, "Itens", new String[] { "ab50codigo;Código", "aa50na;Descrição" }, controleAb50codigoInicial, controleAb50codigoFinal);
 
-		// Each of the three type checkboxes calls inicialFinal on the Ab50 pair when clicked, so
-		// the item range is reprocessed after any change of type selection.
-		pnlChkMps.getChkMaterial().addActionListener(new ActionListener() {
+		// The three type checkboxes share one listener, so the item range is reprocessed in the
+		// same way after any change of type selection.
+		ActionListener tipoItemListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ControleDeNavegacao.inicialFinal(controleAb50codigoInicial, controleAb50codigoFinal);
-			}
-		});
-		pnlChkMps.getChkProduto().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ControleDeNavegacao.inicialFinal(controleAb50codigoInicial, controleAb50codigoFinal);
-			}
-		});
-		pnlChkMps.getChkServico().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ControleDeNavegacao.inicialFinal(controleAb50codigoInicial, controleAb50codigoFinal);
-			}
-		});
+				reprocessarIntervaloAb50();
+			}
+		};
+		pnlChkMps.getChkMaterial().addActionListener(tipoItemListener);
+		pnlChkMps.getChkProduto().addActionListener(tipoItemListener);
+		pnlChkMps.getChkServico().addActionListener(tipoItemListener);
 
 		// All three parameters are read and checked for null before any checkbox is clicked, so a
 		// missing one aborts setup before the panel's state changes.
@@ -543,12 +500,63 @@
 	}
 
 	/**
+	 * Builds one end of the Ab36 range. Both ends are created here, so they always draw from the
+	 * same set of records.
+	 */
+	private ControleDeNavegacao criarControleAb36(TextFieldNavegacao nvgCodigo, Label lblDescr) {
+		// The join string brings in Ab35, Ab80 and Aa80. The where clause is rebuilt on every
+		// navigation, so the Ab36 list always follows the group code typed at that moment. The
+		// code is bound as the named parameter gun, not concatenated, and the standard filter from
+		// RootDAO.getWherePadrao is appended with AND.
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab36.class, "INNER JOIN Ab35 ON ab35id = ab36gun LEFT JOIN Ab80 ON ab36ent = ab80id LEFT JOIN Aa80 ON ab80ent = aa80id") {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer direcao) {
+				String valor = nvgAb35codigo.getValorString();
+				return ParametrosWhere.createWhere("ab35codigo = :gun " + RootDAO.getWherePadrao("AND", Ab36.class, SCN0101P4.this.getIdClientServer()), "gun", valor);
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab36codigo");
+		controle.adicionaComponente(lblDescr, "ab36descr");
+		return controle;
+	}
+
+	/**
+	 * Builds one end of the Ab50 item range, with the same company filter and item-type
+	 * controllers for both ends.
+	 */
+	private ControleDeNavegacao criarControleAb50(TextFieldNavegacao nvgCodigo, Label lblNa) {
+		// Aa50 is joined so the aa50na description can fill the label. The company filter is
+		// appended to the join text here, once, using the client server id at construction time.
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWhereEmpresa("AND", Ab50.class, getIdClientServer()));
+		// Attaches the item-type panel's record controllers, so which boxes are checked takes part
+		// in the Ab50 lookups.
+		controle.adicionaControladorDeRegistro(pnlChkMps.getControladores());
+		controle.adicionaComponente(nvgCodigo, "ab50codigo");
+		controle.adicionaComponente(lblNa, "aa50na");
+		return controle;
+	}
+
+	/**
+	 * Reprocesses both ends of the Ab36 range; needed whenever the group code may have changed.
+	 */
+	private void reprocessarIntervaloAb36() {
+		ControleDeNavegacao.inicialFinal(controleAb36Inicial, controleAb36Final);
+	}
+
+	/**
+	 * Reprocesses both ends of the Ab50 range; needed whenever the item-type selection changes.
+	 */
+	private void reprocessarIntervaloAb50() {
+		ControleDeNavegacao.inicialFinal(controleAb50codigoInicial, controleAb50codigoFinal);
+	}
+
+	/**
 	 * Runs inicialFinal on the Ab36 pair at load, when the group code may still be empty, and
 	 * resets the index to 1 regardless of earlier input.
 	 */
 	@Override
 	protected void windowLoad() {
-		ControleDeNavegacao.inicialFinal(controleAb36Inicial, controleAb36Final);
+		reprocessarIntervaloAb36();
 
 		txtIndice.setValor(1);
 	}
@@ -601,7 +609,7 @@
 	 */
 	private void nvgAb35codigoFocusLost(FocusEvent e) {
 		try {
-			ControleDeNavegacao.inicialFinal(controleAb36Inicial, controleAb36Final);
+			reprocessarIntervaloAb36();
 		} catch (Exception e1) {
 			TelaErro.trataErro(e1, "Erro ao exibir unidades de negócio");
 		}
